Creating a department can only be confirmed by tapping "确定" in the title bar. The name field gets focus and the keyboard opens automatically, so the natural next step is the keyboard's done key. Today that key does nothing to submit the form, so the user has to close the keyboard or reach up to the title bar. Pressing done, or Enter on a hardware keyboard, in the name field should submit the form. It must apply the same checks and messages as the title bar button, and it must keep the keyboard open when a check fails.

The screen's main action lives in the title bar. The right button's click listener trims the text of `nameEdit`. It rejects an empty name with "部门名称不能为空" and rejects a name whose `GroupsHelper.getStringDisplayWidth` is over 20 with the "too long" toast. It rejects a missing `parentId` with "请选择上级部门". Only then does it hide the keyboard and start `CreateDepartmentTask` on `NetTask.executor`. The name field itself has no editor action handling. Shortly after `initViews`, a delayed runnable calls `GroupsHelper.focusAndShowKeyboard`, so the user starts typing with the keyboard up and no keyboard way to submit.

The gap is simple. The form opens ready for typing but can only be finished by a tap on the title bar. Take a user who types "研发部" with a parent already set from the intent. Today, pressing the keyboard's action key does not submit anything; depending on the layout it probably just does the default for the field. The user still has to tap "确定". With the new behaviour, the same keypress runs the checks, hides the keyboard and starts the create task, exactly as the button does.

The checks are currently written inline in the anonymous `View.OnClickListener`. A second entry point should not copy them. I will move the whole body into one private method on the activity, `submitDepartment()`, with the same statements in the same order. The click listener will only call that method. That keeps the messages, the width limit, the order of checks and the executor choice in one place. Copying the checks into the editor listener would be shorter to write, but the two paths would drift apart as soon as someone changed one message or limit.

For the field, I set `EditorInfo.IME_ACTION_DONE` as its IME options so soft keyboards show a done key. I then attach a `TextView.OnEditorActionListener`. It treats two cases as a submit request. One is an action id of `IME_ACTION_DONE`. The other is a non-null event carrying `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report Enter with a null action. The event can be null for soft keyboards, so it is checked before use. Only the down half of Enter counts, so one press cannot submit twice. The up half returns false and is left to the default handling.

The listener returns true after calling `submitDepartment()`, even when a check fails. That is deliberate. If done is pressed with the name "   ", the trimmed string is empty and the toast "部门名称不能为空" appears. Consuming the action means the keyboard does not close, so the user can fix the name right away. On success, `submitDepartment()` already calls `GroupsHelper.hideKeyboard` before starting the task, just as the button did. The keyboard closes only when a request actually goes out.

A double submission through the keyboard is no more likely than through the button. `executeOnExecutor` runs `onPreExecute` synchronously on the UI thread. That shows the non-cancelable progress dialog before control returns, so no further key events reach the field while the request is in flight. I do not need an extra "in progress" flag. Adding one would change behaviour the task does not ask for.

Setting the IME options in code rather than in the layout keeps the feature within this class. The layout is probably shared with nothing else, but I would rather not rely on that. I leave the field's line mode alone. If the layout makes it multi-line, soft keyboards may still show a newline key instead of done, and that would need a layout change. Forcing single-line from code could change how existing long names wrap, so I avoid it.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds on. `TextView` is already imported. The header comment describes how the form works, so I add a sentence saying it can be submitted from either the title bar button or the keyboard's done action, through the same checks. Everything else in that comment stays accurate: the result remains `RESULT_CANCELED` unless creation succeeds, and the settings screen still opens before the activity finishes.

Nothing changes for callers. The launcher still starts the activity with a class intent and the same `INTENT_GROUP_ID_KEY` extra. The returned result uses the same key and value. `onActivityResult` still only reacts to request code 36 with `RESULT_OK`. The chooser path through `parentRoot` is untouched.

A test should show several things. A done action with a valid name and a set parent starts exactly one create task. A done action with an empty or whitespace-only name shows the empty-name toast, keeps the keyboard up and starts no task. A name wider than 20 by the helper's measure is rejected the same way from both entry points. A missing parent gives "请选择上级部门" whether done or the title button triggers it. A hardware Enter sends a down and an up event, and only the down should cause a submission. A soft keyboard's done with a null event must not throw.

@@ -4,7 +4,8 @@
  * returns the new id. The parent id comes from the intent or from the organization chooser through
  * onActivityResult. The result stays RESULT_CANCELED unless creation succeeds, in which case the
  * new group id is returned as the result. The group settings screen is then opened before this
- * activity finishes.
+ * activity finishes. The form is submitted from the title bar's confirm button or from the
+ * keyboard's done action, and both go through the same checks.
  */
 package com.jalvenix.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,39 @@
         }
     }
 
+    /**
+     * Checks the entered name and the chosen parent and starts the create task when both are
+     * valid. The title bar's confirm button and the keyboard's done action both submit through here.
+     */
+    private void submitDepartment()
+    {
+        String name = nameEdit.getText().toString().trim();
+        // Trimming first means a name made only of spaces is rejected as empty.
+        if (name.equals(""))
+        {
+            GroupsHelper.showToast("部门名称不能为空", 10);
+            return;
+        }
+        // The limit of 20 applies to GroupsHelper's display width, not to the number of
+        // characters in the string.
+        if(GroupsHelper.getStringDisplayWidth(name) > 20)
+        {
+            GroupsHelper.showToast("部门名称过长,请不要超过20个汉字或40个英文字符", 10);
+            return;
+        }
+        if (parentId == null || parentId.equals(""))
+        {
+            GroupsHelper.showToast("请选择上级部门", 10);
+            return;
+        }
+
+        GroupsHelper.hideKeyboard(CreateDepartmentActivity.this, nameEdit);
+
+        CreateDepartmentTask createTask = new CreateDepartmentTask(name);
+        // Runs on NetTask's shared executor instead of AsyncTask's default one.
+        createTask.executeOnExecutor(NetTask.executor);
+    }
+
     public void initViews()
     {
         this.titleLeftButton = (LinearLayout)this.findViewById(R.id.groups_titlebar_left_btn);
@@ -87,31 +123,7 @@
             @Override
             public void onClick (View v)
             {
-                String name = nameEdit.getText().toString().trim();
-                // Trimming first means a name made only of spaces is rejected as empty.
-                if (name.equals(""))
-                {
-                    GroupsHelper.showToast("部门名称不能为空", 10);
-                    return;
-                }
-                // The limit of 20 applies to GroupsHelper's display width, not to the number of
-                // characters in the string.
-                if(GroupsHelper.getStringDisplayWidth(name) > 20)
-                {
-                    GroupsHelper.showToast("部门名称过长,请不要超过20个汉字或40个英文字符", 10);
-                    return;
-                }
-                if (parentId == null || parentId.equals(""))
-                {
-                    GroupsHelper.showToast("请选择上级部门", 10);
-                    return;
-                }
-
-                GroupsHelper.hideKeyboard(CreateDepartmentActivity.this, nameEdit);
-
-                CreateDepartmentTask createTask = new CreateDepartmentTask(name);
-                // Runs on NetTask's shared executor instead of AsyncTask's default one.
-                createTask.executeOnExecutor(NetTask.executor);
+                submitDepartment();
             }
         });
 
@@ -132,6 +144,27 @@
 
         this.parentNameText = (TextView)this.findViewById(R.id.create_department_parent_name);
         this.nameEdit = (EditText)this.findViewById(R.id.department_name_edit);
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+            {
+                // Soft keyboards report the done action; hardware keyboards report Enter with an
+                // event, and only its down half counts so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter)
+                {
+                    // Consumed even when a check fails, so the keyboard stays open for a fix.
+                    submitDepartment();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         nameEdit.postDelayed(new Runnable()
         {
